The opened assignment shows four identical status buttons, whatever has already been recorded. One wrong tap can skip a step, repeat one or complete the assignment. The crew should see how far the assignment is, which step comes next and which step is being sent. Sending out of order, repeating a step or completing must ask first. Hospital Handover must not go out without a destination hospital, and a hospital typed for one assignment must not carry over to the next. Sending a step should also clear an earlier error message.

The step controls are two small loops that draw "On the Way", "Arrived at Scene", "Hospital Handover" and "Completed" as the same filled `Button`, with only `!busy.value` deciding whether they can be pressed. The request's own `status` is already on screen in the `StatusPill`, but the buttons never read it. The comment in `sendVehicleStatus` says the reload makes the buttons reflect the server's new state, and today that is not so: they look the same before and after.

The cost is easy to trace. With the status at "On the Way", a slip onto "Completed" posts "Completed" at once, and after the reload `detail.value` is set to false, so the controls disappear. Nothing asks the crew whether they meant it. This portal is used in a moving vehicle, so a mis-tap is an ordinary event and not a rare one.

The hospital text has a quieter problem. `hospital` is a single `rememberSaveable` string for the whole screen, and every step posts it as `destinationHospital`. Nothing near its declaration or in the send path resets it. If the crew types "General Hospital" for one assignment and then gets another, the next "On the Way" carries "General Hospital" for a different patient. In the other direction, "Hospital Handover" can be sent with the field blank, which posts an empty destination for the one step that is about a hospital.

The basis of the change is one ordered list of the four step texts, plus a small function that compares a step with the reported status. It returns `Passed` when the step's position is at or before the status, `Next` when it is exactly one after, and `Later` otherwise. The texts stay the same strings, because they are posted as the `status` value and the server depends on them.

Take the status "On the Way", which is position 0. Under the present lines all four buttons are equal and all four send on the first tap. Under the new lines "On the Way" is `Passed` and marked as done, "Arrived at Scene" is `Next` and is the only filled button, and the two remaining steps are `Later`. Tapping "Arrived at Scene" still sends immediately, so the normal path costs no extra tap.

A status outside the list matters, because a fresh assignment probably starts with some word of its own. For a value such as "Assigned", `indexOf` gives -1, so "On the Way" becomes `Next` and the other three become `Later`. That is the sensible reading of a new assignment. If the server ever reports an in-between word that I do not know about, the highlight may point too early, but every step can still be sent after a confirmation.

That is also why I ask and do not block. Disabling everything except the next step would be simpler, but it would take away the way to correct a wrong tap by sending an earlier step again, and it would lock a crew out if the status wording differed. So `vehicleStepWarning` returns a question for a passed step, a later step and "Completed", and null for a plain next step. "Completed" always asks, even when it is next, because it ends the work on the assignment. When earlier steps are missing, its question says so.

Handover is the one place where I do block. Its button is disabled while the hospital field is blank, and a short hint under the field says what is needed. The other steps keep posting whatever the field holds, blank or not, so the request body keeps the same keys. The confirmation dialog shows the hospital when there is one, since that value goes out with the step as well.

For the stale hospital, the obvious approach is to key `rememberSaveable` on the assignment id. That would lose the text on rotation: `data` starts as null in a recreated screen, so the key would be blank first and then change to the real id, which would discard the restored text. Instead I save the id that the text belongs to beside the text, and clear the text only when a non-blank id arrives that differs from it. If the saved id is "a1" and the reload brings "a1", the text stays. If it brings "a2", the text becomes blank and "a2" is remembered.

`sendVehicleStatus` can wait up to 4,000 ms for a position before it posts, and during that time the crew only sees greyed buttons. I add a `sending` holder that carries the step's text for the length of the call, so that step's own button says it is being sent. It is reset in the same `finally` block as `busy`, so a failed call cannot leave the label stuck.

The same function never clears `error` on success. After a failed "Arrived at Scene" and a successful retry, the old message would stay on screen next to a step now marked as done, which contradicts itself. I clear `error` when the call starts. `refresh` is called later and still receives `error`, so a reload that fails afterwards can still show its own message.

One case remains as it is. If the post succeeds but the reload fails, `data` keeps the old reply and the step still looks unsent. I prefer that to marking it locally, because the screen's rule is that what it shows comes from the server's reply. A second tap on that step sends it again, exactly as it does today.

The assignment card gets a four-part bar and a "Next step" line, so progress is readable without opening the controls. With "Completed" as the status there is no next step, and the line is left out. The new English texts go through `UiText` like the others. It probably looks translations up by that text, so the Burmese entries still have to be checked in the translation table.

The step functions take plain strings, so they can be tested without Compose. A test should pin the states for "On the Way" and for an unknown status, a null warning for "Arrived at Scene" after "On the Way", and a non-null one for "Completed" after "Hospital Handover". A UI test should check that a blank hospital disables the handover button, that cancelling the dialog sends nothing, and that a new assignment id empties the field while the same id keeps it.

@@ -5,7 +5,8 @@
  * results back into them, and Compose redraws from those values. A launch effect keyed on signed
  * and change loads the dashboard once a session exists and no password change is pending. Status
  * updates post the new step with an optional position, then reload the dashboard, so what is shown
- * always comes from the server's reply.
+ * always comes from the server's reply. The request's status in that reply also decides which step
+ * is offered as the next one and which steps ask for confirmation before they are sent.
  */
 package com.example.onehealth.emergency
 
@@ -15,14 +16,18 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -98,10 +103,26 @@
 
 /**
  * Posts one status step for the served request, then reloads the dashboard. Any failure, including
- * a dashboard with no assignment object, ends up as the error text.
- */
-private suspend fun sendVehicleStatus(action: String, hospital: String, repo: AmbulanceVehicleRepository, r: JSONObject, busy: MutableState<Boolean>, data: MutableState<JSONObject?>, context: Context, error: MutableState<String>, signed: MutableState<Boolean>, detail: MutableState<Boolean>) {
+ * a dashboard with no assignment object, ends up as the error text. While the call runs, sending
+ * holds the step's text, so its button can show that it is on its way.
+ */
+private suspend fun sendVehicleStatus(
+    action: String,
+    hospital: String,
+    repo: AmbulanceVehicleRepository,
+    r: JSONObject,
+    busy: MutableState<Boolean>,
+    sending: MutableState<String?>,
+    data: MutableState<JSONObject?>,
+    context: Context,
+    error: MutableState<String>,
+    signed: MutableState<Boolean>,
+    detail: MutableState<Boolean>,
+) {
     busy.value = true
+    sending.value = action
+    // A message left by an earlier attempt must not stand beside a step that now succeeds.
+    error.value = ""
     try {
         // The assignment id comes from the last loaded dashboard. If data is null or has no
         // assignment, this throws before anything is sent.
@@ -116,8 +137,15 @@
         }
         // The reload happens after the post succeeds, so the buttons reflect the server's new
         // state. Only the "Completed" step also collapses the assignment detail.
-        repo.call("/api/vehicle/requests/${r.getString("id")}/status", body); refresh(repo, context, data, error, signed, detail); if (action == "Completed") detail.value = false
-    } catch (e: Exception) { error.value = e.message.orEmpty() } finally { busy.value = false }
+        repo.call("/api/vehicle/requests/${r.getString("id")}/status", body)
+        refresh(repo, context, data, error, signed, detail)
+        if (action == VehicleCompletedStep) detail.value = false
+    } catch (e: Exception) {
+        error.value = e.message.orEmpty()
+    } finally {
+        sending.value = null
+        busy.value = false
+    }
 }
 /**
  * Shared white card with 24 dp corners and 18 dp inner padding. It fills the width and takes a
@@ -146,6 +174,182 @@
         // A failure only signs the screen out when the repository no longer holds a session. Other
         // errors keep the dashboard and show the message.
         if (!repo.signedIn()) signed.value = false
+    }
+}
+
+private const val VehicleHandoverStep = "Hospital Handover"
+private const val VehicleCompletedStep = "Completed"
+
+/**
+ * The steps of one assignment in the order the crew works through them. Each text is both the
+ * button label and the status value that is posted.
+ */
+private val vehicleStatusSteps = listOf(
+    "On the Way",
+    "Arrived at Scene",
+    VehicleHandoverStep,
+    VehicleCompletedStep,
+)
+
+/** Where a step stands against the status that the server last reported for the request. */
+internal enum class VehicleStepState { Passed, Next, Later }
+
+/**
+ * Compares a step with the reported status. A status that is not one of the steps counts as
+ * "nothing recorded yet", so the first step is then the next one.
+ */
+internal fun vehicleStepState(step: String, status: String): VehicleStepState {
+    val reached = vehicleStatusSteps.indexOf(status)
+    val position = vehicleStatusSteps.indexOf(step)
+    return when {
+        position <= reached -> VehicleStepState.Passed
+        position == reached + 1 -> VehicleStepState.Next
+        else -> VehicleStepState.Later
+    }
+}
+
+/** The step that follows the reported status, or null once the last step is reached. */
+internal fun nextVehicleStep(status: String): String? =
+    vehicleStatusSteps.getOrNull(vehicleStatusSteps.indexOf(status) + 1)
+
+/**
+ * The question to ask before a step is sent, or null when it can go out straight away. Only the
+ * next step goes out unasked, and the completing step always asks because it ends the assignment.
+ */
+internal fun vehicleStepWarning(step: String, status: String): String? {
+    val state = vehicleStepState(step, status)
+    return when {
+        state == VehicleStepState.Passed -> "The assignment is already at or past this step. Send it again?"
+        step == VehicleCompletedStep && state == VehicleStepState.Later ->
+            "Earlier steps are not recorded yet. Complete the assignment anyway?"
+        step == VehicleCompletedStep -> "Complete this assignment?"
+        state == VehicleStepState.Later -> "Earlier steps are not recorded yet. Send this step anyway?"
+        else -> null
+    }
+}
+
+/** One bar segment per step, filled for the steps that the reported status has passed. */
+@Composable
+private fun VehicleStepProgress(status: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        vehicleStatusSteps.forEach { step ->
+            val passed = vehicleStepState(step, status) == VehicleStepState.Passed
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(if (passed) TeamGreen else TeamMuted.copy(alpha = 0.3f), RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * One step button. The next step is filled and all others are outlined, with a short note at the
+ * end that says where the step stands.
+ */
+@Composable
+private fun VehicleStepButton(
+    step: String,
+    state: VehicleStepState,
+    sending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val note = when {
+        sending -> "Sending…"
+        state == VehicleStepState.Passed -> "Done"
+        state == VehicleStepState.Next -> "Next step"
+        else -> ""
+    }
+    val label: @Composable RowScope.() -> Unit = {
+        UiText(step, Modifier.weight(1f))
+        if (note.isNotBlank()) UiText(note, fontSize = 12.sp)
+    }
+    val modifier = Modifier.fillMaxWidth().testTag("vehicle-step-$step")
+    if (state == VehicleStepState.Next) {
+        Button(
+            onClick, modifier, enabled = enabled,
+            colors = ButtonDefaults.buttonColors(containerColor = TeamGreen), content = label,
+        )
+    } else {
+        OutlinedButton(onClick, modifier, enabled = enabled, content = label)
+    }
+}
+
+/** Asks before a step is sent, and shows the hospital that would go out with it. */
+@Composable
+private fun VehicleStepDialog(
+    step: String,
+    warning: String,
+    hospital: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { UiText(step, color = TeamInk, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                UiText(warning, color = TeamInk)
+                if (hospital.isNotBlank()) Detail("Destination hospital", hospital)
+            }
+        },
+        confirmButton = { TextButton(onConfirm, Modifier.testTag("vehicle-step-confirm")) { UiText("Send") } },
+        dismissButton = { TextButton(onDismiss) { UiText("Cancel") } },
+    )
+}
+
+/**
+ * The step buttons of the open assignment, with the hospital field placed before the handover.
+ * onSend is called only for a step that needs no question or that the crew has confirmed.
+ */
+@Composable
+private fun VehicleAssignmentSteps(
+    status: String,
+    hospital: String,
+    onHospital: (String) -> Unit,
+    busy: Boolean,
+    sending: String?,
+    onSend: (String) -> Unit,
+) {
+    // The step waiting for an answer. A new status drops the question, since it may no longer
+    // apply.
+    val asking = remember(status) { mutableStateOf<String?>(null) }
+
+    fun choose(step: String) {
+        if (vehicleStepWarning(step, status) == null) onSend(step) else asking.value = step
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        vehicleStatusSteps.forEach { step ->
+            val handover = step == VehicleHandoverStep
+            if (handover) {
+                AppTextField(hospital, onHospital, Modifier.fillMaxWidth(), label = { UiText("Destination hospital") })
+                if (hospital.isBlank()) {
+                    UiText("Enter the destination hospital before the handover.", color = TeamMuted, fontSize = 12.sp)
+                }
+            }
+            VehicleStepButton(
+                step,
+                vehicleStepState(step, status),
+                sending = sending == step,
+                // Only the handover depends on the hospital. The other steps may go out without it.
+                enabled = !busy && (!handover || hospital.isNotBlank()),
+            ) { choose(step) }
+        }
+    }
+    asking.value?.let { step ->
+        VehicleStepDialog(
+            step,
+            vehicleStepWarning(step, status).orEmpty(),
+            hospital,
+            onConfirm = {
+                asking.value = null
+                onSend(step)
+            },
+            onDismiss = { asking.value = null },
+        )
     }
 }
 
@@ -189,6 +393,11 @@
     val history = remember { mutableStateOf(false) }
     val detail = remember { mutableStateOf(false) }
     val hospital = rememberSaveable { mutableStateOf("") }
+    // The id of the assignment that the hospital text belongs to. It is saved with the text, so a
+    // recreated screen can tell a reload of the same assignment from a new one.
+    val hospitalAssignment = rememberSaveable { mutableStateOf("") }
+    // The status step that is being sent, or null when none is.
+    val sending = remember { mutableStateOf<String?>(null) }
 
     // Puts the credential's username into the form field before logging in, so it stays visible if
     // the login fails.
@@ -241,6 +450,15 @@
     // the dashboard once, without a manual refresh.
     LaunchedEffect(signed.value, change.value) {
         if (signed.value && !change.value) refreshPortal(repo, context, data, error, signed, detail)
+    }
+    // Empties the hospital field when a different assignment arrives. A blank id means that no
+    // dashboard or no assignment is loaded, and then the text is left alone.
+    val assignmentId = data.value?.optJSONObject("assignment")?.optString("id").orEmpty()
+    LaunchedEffect(assignmentId) {
+        if (assignmentId.isNotBlank() && assignmentId != hospitalAssignment.value) {
+            hospital.value = ""
+            hospitalAssignment.value = assignmentId
+        }
     }
 
     Column(
@@ -316,6 +534,9 @@
                             Detail("Patient name", details.optString("patientName"))
                             Detail("Address", request.optString("address"))
                             Detail("Contact phone", request.optString("contactPhone"))
+                            // Progress is readable here even while the step buttons are hidden.
+                            VehicleStepProgress(request.optString("status"))
+                            nextVehicleStep(request.optString("status"))?.let { Detail("Next step", it) }
                             // Only toggles local visibility of the step buttons, field and map. It
                             // sends nothing to the server.
                             TextButton({ detail.value = !detail.value }) { UiText(if (detail.value) "Hide Assignment" else "Open Assignment") }
@@ -327,14 +548,16 @@
                 if (request != null && detail.value) {
                     // Every step sends the current hospital field text, even the steps placed
                     // before that field.
-                    listOf("On the Way", "Arrived at Scene").forEach { step ->
-                        Button({ scope.launch { sendVehicleStatus(step, hospital.value, repo, request, busy, data, context, error, signed, detail) } },
-                            Modifier.fillMaxWidth(), enabled = !busy.value) { UiText(step) }
-                    }
-                    AppTextField(hospital.value, { hospital.value = it }, Modifier.fillMaxWidth(), label = { UiText("Destination hospital") })
-                    listOf("Hospital Handover", "Completed").forEach { step ->
-                        Button({ scope.launch { sendVehicleStatus(step, hospital.value, repo, request, busy, data, context, error, signed, detail) } },
-                            Modifier.fillMaxWidth(), enabled = !busy.value) { UiText(step) }
+                    VehicleAssignmentSteps(
+                        request.optString("status"),
+                        hospital.value,
+                        { hospital.value = it },
+                        busy.value,
+                        sending.value,
+                    ) { step ->
+                        scope.launch {
+                            sendVehicleStatus(step, hospital.value, repo, request, busy, sending, data, context, error, signed, detail)
+                        }
                     }
                     // The position goes out only after the permission dialog, through askLocation.
                     OutlinedButton({ askLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION) }, Modifier.fillMaxWidth(), enabled = !busy.value) {
